The what's-new dialog for dark mode offers "Use system default" and "Use dark mode" whatever theme the user already has. Someone already on dark mode is invited to turn it on, and pressing that button switches nothing, which looks like a fault. The dialog should say which of the two themes is in use, in a line below the message, and the matching button should read as keeping that theme instead of using it. If the current theme is neither of the two, the dialog should look as it does today. What each button does must not change.

The dialog sets its button texts once, from fixed strings: "Close", "Use system default" and "Use dark mode". Nothing in that set-up asks which theme is active. The handlers pass 2 for the negative button and 1 for the neutral one to switchTheme, and the class comment says that switchTheme saves and recreates only when the value differs from the activity's default theme. So the code already knows that a choice can be a no-op, but the user is never told.

Take a default theme of 1. Today the neutral button reads "Use dark mode", the user presses it, and after the base handler switchTheme(1) finds equal themes and skips both the save and the recreate. The wording promised a change and none came. With the new lines the same user sees "Keep dark mode" on that button, "Use system default" on the other, and "Current theme: dark mode" below the message. With a default theme of 2 it is the other way round: "Keep system default", "Use dark mode", and "Current theme: system default".

I want the labels to follow the same value that decides whether a press does anything. That is getBaseActivity().getDefaultTheme(), which the class comment names as the basis for the comparison. Reading the theme from the stored app settings would be the other candidate, but the two could differ for a moment, and then a button could say "Keep" and still trigger a recreate. Using the activity's value means "Keep" appears exactly when the press leaves the theme alone.

I also consider hiding or disabling the redundant button. That would change the layout of the dialog and take away a press that today works as a harmless way out, and it relies on more of the button type than the setText call already made on it. Changing the wording is smaller and keeps both handlers reachable. The positive button keeps its "Close" text, because closing means the same thing under every theme.

The numbers 1 and 2 now matter in two roles, as the argument of a handler and as the value a label is matched against. If they stayed as bare literals, a label could drift away from the action behind it, so I give them names and use those in both handlers. The values themselves must not move, since switchTheme saves them in the app settings. The negative handler calls super.onPositiveButtonClicked(), which looks odd next to its neutral counterpart, but it has no bearing on the wording, so I leave it as it is.

Any other theme value needs care. There is probably at least one more, a light theme, but these lines do not say which number it has, and I don't want to guess a name for it. The name lookup therefore returns null for a value it does not know, and the message line is skipped. For a default theme of 0, say, both buttons keep their "Use" wording and the message stays as the string resource gives it, which is exactly today's result. The button texts never meet that null, because they are only asked for the two named themes.

One point to check is timing: initUI now calls getBaseActivity(), which so far is needed only once a button is pressed. initUI already fills the title, the message and the buttons, so the fragment is most likely attached by then, but the base class should confirm it. If the dialog is ever rebuilt after a recreate, initUI would presumably run again and pick up the new theme. The message is set before the extra line is appended, so repeated set-up does not stack that line. MessageListFragment obtains the dialog through newInstance() without arguments, and that call is unaffected.

A test should open the dialog with default themes 1, 2 and some other value, and compare both button texts and the message each time. It should also press the "Keep" button and check that the activity is not recreated, and press the "Use" button and check that 1 or 2 is still the value saved. Those cases tie the wording to the behaviour, which is the whole point here.

@@ -2,7 +2,8 @@
  * Shows a dialog that lets the user keep the current theme or switch it. Close applies no change.
  * The negative button applies theme 2 and the neutral button applies theme 1, after their base
  * handlers run. switchTheme saves the new value in the app settings and recreates the activity
- * only when it differs from the activity's default theme.
+ * only when it differs from the activity's default theme. If one of the two themes is already the
+ * default theme, its button offers to keep it and a line below the message names it.
  */
 package com.ixdavan.eprivo.ui.message.common.whatsnew;
 
@@ -20,6 +21,10 @@
 import timber.log.Timber;
 
 public class WhatsNewDarkModeDialogFragment extends BaseDialogFragment {
+    // Theme values as they are saved in the app settings.
+    private static final int THEME_DARK = 1;
+    private static final int THEME_SYSTEM_DEFAULT = 2;
+
     @BindView(R.id.tv_message)
     TextView mMessage;
 
@@ -40,11 +45,39 @@
         setHorizontalButtons(false);
         getDialogTitle().setText(R.string.whats_new_dark_title);
 
+        int currentTheme = getBaseActivity().getDefaultTheme();
+
         mMessage.setText(R.string.whats_new_dark_mode);
+        appendCurrentTheme(currentTheme);
 
         getPositiveButton().setText("Close");
-        getNegativeButton().setText("Use system default");
-        getNeutralButton().setText("Use dark mode");
+        getNegativeButton().setText(getThemeButtonText(THEME_SYSTEM_DEFAULT, currentTheme));
+        getNeutralButton().setText(getThemeButtonText(THEME_DARK, currentTheme));
+    }
+
+    private void appendCurrentTheme(int currentTheme) {
+        String themeName = getThemeName(currentTheme);
+        // A theme without a button in this dialog is not mentioned.
+        if (themeName != null) {
+            mMessage.append("\n\nCurrent theme: " + themeName);
+        }
+    }
+
+    private String getThemeButtonText(int theme, int currentTheme) {
+        // Choosing the current theme changes nothing, so the button must not promise a switch.
+        String action = theme == currentTheme ? "Keep " : "Use ";
+        return action + getThemeName(theme);
+    }
+
+    private String getThemeName(int theme) {
+        switch (theme) {
+            case THEME_DARK:
+                return "dark mode";
+            case THEME_SYSTEM_DEFAULT:
+                return "system default";
+            default:
+                return null;
+        }
     }
 
     private void switchTheme(int theme) {
@@ -63,13 +96,13 @@
     @Override
     protected void onNegativeButtonClicked() {
         super.onPositiveButtonClicked();
-        switchTheme(2);
+        switchTheme(THEME_SYSTEM_DEFAULT);
     }
 
     @Override
     protected void onNeutralButtonClicked() {
         super.onNeutralButtonClicked();
-        switchTheme(1);
+        switchTheme(THEME_DARK);
     }
 
     @Override
